The spacing of the menu row is worked out once per setItems and then frozen. Calling setShowNum, setCustomWidth, setMarginMode, setNeedCutLine or setOnViewClickListener after the items are set has no effect. A change in the width of the scrolling list, such as after a rotation, leaves the old spacing in place, so the visible count and the pull images drift out of step with the screen. Callers should be able to change these settings at any time, and the row should re-space itself or rebuild itself when a setting or the available width changes.

Today setItems does three things in one pass. It stores the views in items, clears isResetView, and fills llList, adding a divider after every item but the last when needCutLine is set. Then, as soon as viewWidth is known, it calls resetView with a needScroll flag computed from views.size() > showNum. resetView returns at once if isResetView is already true. Otherwise it sets the flag and computes the slot padding from hsWidth, which is customWidth or hsvList.getWidth(). It installs the scroll and touch listeners, spaces the items, and posts a read of contentWidth. Nothing clears isResetView again except the next setItems call that gets past the identity check. So every input to the spacing is read exactly once.

The class comment admits this: the setters only take effect when they are called before setItems. The comment inside the loop says the same about the click listener. The setters are plain field writes. setShowNum changes showNum, but needScroll was already captured as a local in setItems, and even the pending post uses that captured value. A repeated setItems with the same views returns early. So a caller cannot even force the new value through without passing each = true and rebuilding everything.

The width case is worse, because the caller has no hook for it. hsWidth is whatever hsvList measured when resetView ran. Take 8 items, showNum 6, a viewWidth of 100 and a list 720 px wide. The padding is (720 / 6 - 100) / 2 = 10, so each item gets 8 px on both sides. If the list becomes 1280 px wide, nothing runs again and the items keep 8 px. The row no longer shows six items across the viewport. contentWidth and hsWidth, which onScroll compares against, also describe a layout that no longer exists. With the change, the same resize re-runs the spacing with hsWidth 1280. The padding becomes (1280 / 6 - 100) / 2, which is (213 - 100) / 2 = 56 in integer arithmetic, so each item gets 54 px per side.

I want one re-spacing entry point, respace. If items is empty or viewWidth is still unknown, it does nothing. Otherwise it clears isResetView and calls resetView with the cached viewWidth and a fresh needScroll(). needScroll() becomes a method returning items.size() > showNum, so the mode always comes from the current showNum. The posted first-width read in the fill loop also calls needScroll() when it runs instead of using a captured local. A setShowNum that lands between setItems and the first layout is then honoured too. Keeping viewWidth cached fits how the field is already documented: it is read once and kept. In padding mode, re-measuring after our own padding has been applied would feed the padding back into the computation.

Second example: setShowNum(4) after six items were set on a 720 px list. Today the row stays in fit-all mode, since six is not more than six, and touches stay consumed. With respace, needScroll() is true and num is 4. The padding is (180 - 100) / 2 = 40, each item gets 38 per side, the scroll listener is installed, and the touch listener returns false so the row can be dragged.

When the mode flips, the pull images and the scroll offset have to follow. Going into scroll mode, the images may still be GONE from the fit-all branch. Going out of it, hsvList may still sit at a non-zero offset while the touch listener now swallows every drag. So resetView gets a third parameter saying whether this is a re-spacing pass. In that case, the existing post that reads contentWidth also calls onScroll(hsvList.getScrollX()) in scroll mode, or scrollTo(0, 0) in fit-all mode. Doing this inside the post matters: contentWidth must already hold the new value when onScroll compares against contentWidth - hsWidth - paddingPull. hsvList is probably a HorizontalScrollView, which clamps scrollTo to its range, so the reset is safe once the content fits. The first pass from setItems passes false, so the initial visibility of the pull images stays whatever it is today.

For the width I attach a layout-change listener to hsvList in initView. That watches the exact width resetView uses, rather than the outer panel's size, which could differ if the pull images sit beside the list. The callback fires during layout, and re-spacing changes padding or margins and requests layout, so it posts respace instead of calling it directly. It only posts when customWidth is 0 or less, because a fixed width does not follow the list. It also requires the width to have actually changed and to differ from the hsWidth last used. The second condition stops a pass that produced the current width from triggering itself. The list probably fills its constraints, so its width does not depend on the spacing; the hsWidth check is the cheap safeguard if it ever does. On the very first layout, viewWidth is usually still 0, so respace returns and the existing item post does the work as before.

The fill loop moves out of setItems into fillRow. setNeedCutLine needs it, because dividers are real children of llList and resetView derives num from getChildCount() / 2 + 1 when needCutLine is set. Changing the flag therefore has to rebuild the children from items and then re-space. The loop body stays as it is, including the divider layout parameters and the CENTER gravity set on the item. When dividers are later switched off, the items keep that centred gravity. That is harmless in a horizontal row and not worth undoing. If fillRow runs again while the first-width post is still pending, it queues a second post. The first post to run sets isResetView, so the other one returns.

setMarginMode needs more care. setSpace writes either margins or padding, and switching modes would leave the old kind in place, giving doubled spacing. So before flipping the flag, I clear the spacing of the current mode on each item: zero margins in margin mode, zero padding in padding mode. This only happens when isResetView is true, meaning a spacing pass has actually run. Otherwise the views' own padding would be wiped before we ever touched it. Then respace applies the new mode.

The click listener needs its own rule. The lambda reads onViewClickListener at click time. A new non-null listener therefore already works for items that got the lambda, but not for items added while the listener was null. Setting it to null would turn every later click into a NullPointerException. The setter now hands the lambda to every current item when the listener is non-null. When it is cleared after having been set, it removes the click listeners with setOnClickListener(null). One case is worth stating: views that were added while no listener was set, then got one, and then had it cleared, lose any click handler of their own. That handler had already been replaced by the panel's lambda anyway.

setShowNum and setCustomWidth return early when the value is unchanged, and otherwise store it and call respace. All the setters behave exactly as today when called before setItems: items is empty, respace does nothing, and setNeedCutLine skips the rebuild. All three constructors keep their order, since initView still runs in the code constructor or in onFinishInflate before any setter can be called.

Some comments become false and have to change: the class comment, the isResetView field comment, the listener remark that moves with the fill loop, the first-width comment that spoke of "the end of this method", and the comments on setCustomWidth and setNeedCutLine. isRtl stays captured at setItems. Following a runtime direction change is a separate concern, and the RTL branch of onScroll is untouched.

setShowNum after setItems flips needScroll and changes the padding from 10 on the inner sides to 38 per side in the 720 px example. A width change from 720 to 1280 with customWidth 0 re-spaces to 54 per side, while a positive customWidth ignores it. Toggling setNeedCutLine moves the child count between 2n - 1 and n. Switching margin mode leaves no padding behind. setOnViewClickListener(null) after setItems makes a click a no-op instead of a crash.

@@ -4,8 +4,8 @@
  * without scrolling. setItems fills the inner LinearLayout, optionally with divider images between
  * items. Once the first item's width is known, resetView works out the spacing for each item.
  * onScroll then shows or hides the start and end pull images from the scroll offset. The setters
- * are only read during setItems and resetView, so they must be called before setItems to take
- * effect.
+ * may be called before or after setItems: once items are set, a changed count, width, spacing mode,
+ * divider flag or click listener re-spaces or rebuilds the row, and so does a new width of the list.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -64,7 +64,7 @@
     private Context context;
     /**
      * isRtl is captured at each setItems and drives both setSpace mirroring and onScroll;
-     * isResetView lets resetView run only once per setItems.
+     * isResetView lets resetView run only once per spacing pass; setItems and respace clear it.
      */
     private boolean isRtl;
     private boolean isResetView;
@@ -103,23 +103,29 @@
         items.addAll(views);
         isResetView = false;
         isRtl = RtlUtils.isRTL();
-        boolean needScroll = views.size() > showNum;
+        fillRow();
+        if(viewWidth>0)
+            resetView(viewWidth, needScroll(), false);
+    }
+
+    /**
+     * Refills llList from items, with a divider after every item but the last when needCutLine is
+     * set. setItems calls it for a new list and setNeedCutLine when the dividers change.
+     */
+    private void fillRow() {
         llList.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i);
             if (null != view) {
-                if (null != onViewClickListener) {
-                    // The listener must be set before setItems; views already added are not given
-                    // one afterwards.
-                    view.setOnClickListener(v -> onViewClickListener.onClick(v));
-                }
+                applyClickListener(view);
                 // Before the first layout the width is 0, so it is read after layout via post and
-                // resetView runs there; once viewWidth is known, resetView runs directly at the
-                // end of this method instead.
+                // resetView runs there; once viewWidth is known, the caller runs resetView itself
+                // after the row is filled.
                 if (i == 0 && viewWidth <= 0) {
                     view.post(() -> {
                         if (viewWidth <= 0) viewWidth = view.getWidth();
-                        resetView(viewWidth, needScroll);
+                        // The mode is read here, so a setShowNum made meanwhile is honoured.
+                        resetView(viewWidth, needScroll(), false);
                     });
                 }
                 llList.addView(view);
@@ -140,8 +146,13 @@
                 }
             }
         }
-        if(viewWidth>0)
-            resetView(viewWidth, needScroll);
+    }
+
+    private void applyClickListener(View view) {
+        if (null != onViewClickListener) {
+            // setOnViewClickListener hands a later listener to the items already in the row.
+            view.setOnClickListener(v -> onViewClickListener.onClick(v));
+        }
     }
 
     public MyMenuScrollPanel(Context context, AttributeSet attributeSet) {
@@ -171,10 +182,36 @@
         llList = findViewById(R.id.ll_list);
         ivStartPull = findViewById(R.id.iv_start_pull);
         ivEndPull = findViewById(R.id.iv_end_pull);
-    }
-
+        // A new width of the list, after a rotation or a resize of the panel, re-spaces the items;
+        // the pass is posted because spacing must not change inside a layout pass.
+        hsvList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (customWidth <= 0 && width != oldRight - oldLeft && width != hsWidth) {
+                v.post(this::respace);
+            }
+        });
+    }
+
+    private boolean needScroll() {
+        return items.size() > showNum;
+    }
+
+    /**
+     * Runs the spacing again for the current items, for a setter called after setItems or a new
+     * width of the list; before the first item's width is known the pending post does this instead.
+     */
+    private void respace() {
+        if (items.isEmpty() || viewWidth <= 0) return;
+        isResetView = false;
+        resetView(viewWidth, needScroll(), true);
+    }
+
+    /**
+     * respace is true for a pass after the first one; the pull images and the scroll offset are
+     * then brought in line with the new mode once the content width is known.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void resetView(int viewWidth, boolean needScroll) {
+    private void resetView(int viewWidth, boolean needScroll, boolean respace) {
         if (isResetView) return;
         isResetView = true;
         // with cut lines every other child is a divider
@@ -215,6 +252,12 @@
         hsvList.post(() -> {
             contentWidth = hsvList.getChildAt(0).getWidth();
             LogUtil.i("content width = " + contentWidth + " hsWidth = " + hsWidth);
+            if (respace) {
+                // Leaving fit-all mode the pull images are still hidden; entering it the row may
+                // still be scrolled while touches are now consumed.
+                if (needScroll) onScroll(hsvList.getScrollX());
+                else hsvList.scrollTo(0, 0);
+            }
         });
     }
 
@@ -290,22 +333,53 @@
     }
 
     /**
-     * Only resetView reads this, and 0 or less falls back to hsvList's own width.
+     * resetView reads this, and 0 or less falls back to hsvList's own width, which is then
+     * followed when it changes. A new value after setItems re-spaces the row.
      */
     public void setCustomWidth(int customWidth) {
+        if (this.customWidth == customWidth) return;
         this.customWidth = customWidth;
+        respace();
     }
 
     public void setMarginMode(boolean marginMode) {
+        if (isMarginMode == marginMode) return;
+        // The spacing of the old mode is cleared first so items do not keep both margins and
+        // padding; before any spacing pass the views' own values are left alone.
+        if (isResetView) {
+            for (View view : items) {
+                if (null != view) clearSpace(view);
+            }
+        }
         isMarginMode = marginMode;
-    }
-
-    /**
-     * setItems reads this to add dividers, and resetView reads it to count items among the
-     * children.
+        respace();
+    }
+
+    /**
+     * Undoes what setSpace set in the current mode.
+     */
+    private void clearSpace(View view) {
+        if (isMarginMode) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            view.requestLayout();
+        } else {
+            view.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * fillRow reads this to add dividers, and resetView reads it to count items among the
+     * children. A new value after setItems rebuilds the row and re-spaces it.
      */
     public void setNeedCutLine(boolean needCutLine) {
+        if (this.needCutLine == needCutLine) return;
         this.needCutLine = needCutLine;
+        if (items.isEmpty()) return;
+        fillRow();
+        respace();
     }
 
     public interface OnViewClickListener {
@@ -313,10 +387,26 @@
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
+        boolean hadListener = null != onViewClickListener;
         this.onViewClickListener = listener;
-    }
-
+        // Items already in the row follow the new listener; clearing it drops the click handler
+        // this panel set, so a click no longer reaches a missing listener.
+        if (null != listener || hadListener) {
+            for (View view : items) {
+                if (null == view) continue;
+                if (null != listener) applyClickListener(view);
+                else view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * A new value after setItems re-spaces the row and may switch it between scroll and fit-all
+     * mode.
+     */
     public void setShowNum(int showNum) {
+        if (this.showNum == showNum) return;
         this.showNum = showNum;
+        respace();
     }
 }
